The playlist tests cannot fail on one of the things they claim to check. The helper that reads a row's activated state treats an off-screen row as not activated, so "row 0 is no longer activated" passes as soon as row 0 scrolls away, whatever the list does. Other places never check that the previous row lost the highlight, or which row is highlighted after a track before the playing one is deleted. The tests should fail when the wrong row is highlighted and should not pass just because a row is off screen.

The helper `activated` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, it returns false, and its comment says so: a row off screen counts as not activated. For a positive check that is safe. `Ui.waitFor(() -> activated(list, 6))` can only succeed once row 6 has a view and that view is activated.

The negation is where it breaks. In the phone test the list is scrolled with `list.setSelection(6)`, and the test waits until `getLastVisiblePosition() == 6`. Then it waits for `activated(list, 6) && !activated(list, 0)`. If the scroll has pushed row 0 off the top, its child index is negative, `activated(list, 0)` is false, and `!activated(list, 0)` is true without any row 0 view being looked at. The check that the highlight moved away from the first track is vacuous at the very moment it is made. A regression that leaves both rows activated would still pass.

I don't want to rewrite `activated` to return something other than a boolean, or make it throw for off-screen rows. Its current contract is exactly right for positive waits, and those are the most common calls. What is missing is a negative check that also demands the row be on screen. I'll pull the position-to-view mapping into a small private helper, `shown`, which returns the row's view or null. Then `activated` becomes "has a view and it is activated", with the same result as today. The new `inactive` becomes "has a view and it is not activated". With that pair, a row that is off screen fails both checks, so a wait only ends once the row has actually been seen. The helper needs `android.view.View`, so that import comes in next to the other `android` imports.

I considered asking the ListView for checked positions instead of reading views. But the file only ever observes the activated state of the row views. I don't know for sure that the app drives that through the list's choice mode rather than through its adapter. Staying with views keeps the tests measuring what the user sees.

In the phone test the fix is to move the negative check to where row 0 is on screen. The original wait becomes `activated(list, 6)` alone. Then the existing `list.setSelection(0)` brings row 0 back, and the wait after it becomes `getLastVisiblePosition() < 6 && inactive(list, 0)`. That keeps the original purpose of scrolling row 6 away, so that the "go to current" action has to bring it back, and it adds a real look at row 0. The check is not loosened. It still requires row 0 to be unhighlighted, but now it requires that of a row view that exists. Take one example: row 0 is off screen and wrongly still activated. Before, `!activated(list, 0)` is true and the wait ends. After, `inactive(list, 0)` is false while row 0 is off screen and false again once it is visible, so the wait runs out and the test fails.

The delete section has a gap rather than a vacuous check. The playing track is index 6, and the delete removes position 5, the track just before it. The test only checks the delete command, the filtered count and title, then the unfiltered count of six. It never checks that playback survived or that the highlight followed the track as it moved from position 6 to 5. That is exactly the index arithmetic the delete command's "full position" comment is about. After the filtered list shrinks to the single "Ten Mile Road" row, I'll assert that the current track title from `RemoteController` is still "Ten Mile Road", as the tablet test already does. I'll also wait for filtered row 0 to be activated. After the filter is cleared and the count is six, I'll scroll to row 5 and wait for `activated(list, 5) && inactive(list, 4)`. With six rows, selecting the last one leaves the rows above it on screen, so row 4 should be visible and the negative check means something. Under the present lines, a list that lost the highlight, or kept it at the old position 6, would satisfy `getCount() == 6` and pass. Under the new lines it fails.

One assumption needs stating. The foobar mode probably updates the current track through the same controller as winamp, since the server logs the `PLAY_TRACK` command the app sends. If the title check turned out not to apply there, that would be a finding about the app, not about the check.

In the tablet test the filter "kettle" leaves two rows, and the test plays filtered row 1. Nothing checks the highlight inside the filter. So after the current track becomes "Ten Mile Road", I'll wait for `activated(list, 1) && inactive(list, 0)`. That pins down that the filtered view maps its rows back onto full positions for highlighting as well as for the play command. The wait after the filter is cleared already requires seven rows and `activated(list, 6)`. Row 0 was the activated track at the start of the test, so I'll add `inactive(list, 0)` there too. The tablet qualifier gives a tall screen, and the test already requires row 6 to be visible in that wait while row 0 was visible at the start. So both rows are probably on screen together and the wait does not hang on visibility.

The details dialog section says the details "leave the track now playing alone". Today only the title through `RemoteController` backs that up. Asking for the details of row 2 could also move the highlight in the list without touching the server. After the title assertion I'll wait for `activated(list, 6) && inactive(list, 2)`, so the list side of "left alone" is covered too.

I leave the saved-playlist part and the timeout test unchanged. After `SELECT_PLAYLIST` the app may well reload what it shows, and I cannot say with confidence which row should be highlighted then. Guessing would make the test assert behaviour I cannot ground. The timeout test never deals with row states.

Edge cases of the new helper. A negative `row - getFirstVisiblePosition()` and an index equal to `getChildCount()` both give null, the same bounds the old expression used. So `activated` returns the same value for every input it returns today and no existing positive wait changes meaning. `inactive` is not the negation of `activated`: for an off-screen row both are false. That is the point, and the comment on `inactive` says why, so nobody "simplifies" it back to `!activated`. The comment on `activated` still says an off-screen row counts as not activated, which stays true.

What the tests now pin down is this. When the highlight moves, the old row's view is seen and is not activated. A delete before the playing track keeps the track playing and moves its highlight up by one position. The highlight inside a filtered list sits on the filtered row that corresponds to the playing track. Asking for details does not move the highlight.

@@ -13,6 +13,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +42,24 @@
             s.stop();
     }
 
+    private static View shown(ListView list, int row) {
+        // Rows are views only while visible, so the adapter position is turned into a child index;
+        // a row off screen has no view and gives null.
+        int child = row - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     private static boolean activated(ListView list, int row) {
-        // Rows are views only while visible, so the adapter position is turned into a child index;
-        // a row off screen counts as not activated.
-        int child = row - list.getFirstVisiblePosition();
-        return child >= 0 && child < list.getChildCount() && list.getChildAt(child).isActivated();
+        // A row off screen counts as not activated.
+        View view = shown(list, row);
+        return view != null && view.isActivated();
+    }
+
+    private static boolean inactive(ListView list, int row) {
+        // The opposite check also needs the row on screen; otherwise a row scrolled away would
+        // pass as not activated without its view ever having been looked at.
+        View view = shown(list, row);
+        return view != null && !view.isActivated();
     }
 
     private String details(TextView view) {
@@ -68,10 +82,13 @@
         Ui.waitFor(() -> list.getLastVisiblePosition() == 6);
         list.performItemClick(null, 6, 0);
         s.waitForCommand("PLAY_TRACK index=6");
-        Ui.waitFor(() -> activated(list, 6) && !activated(list, 0));
+        Ui.waitFor(() -> activated(list, 6));
+        // Row 0 may have been scrolled off by the selection above, so it is brought back before
+        // checking that it lost the activation; off screen that check would hold for any row.
         list.setSelection(0);
-        // Scrolls the row away again, so that going to the current track has to bring it back.
-        Ui.waitFor(() -> list.getLastVisiblePosition() < 6);
+        // Scrolling back also moves the played row away again, so that going to the current
+        // track has to bring it back.
+        Ui.waitFor(() -> list.getLastVisiblePosition() < 6 && inactive(list, 0));
         s.click(R.id.menuGotoCurrent);
         Ui.waitFor(() -> activated(list, 6));
 
@@ -84,9 +101,16 @@
         s.context(list, 0, R.id.menuDelete);
         s.waitForCommand("DELETE_TRACK position=5 playlist=-1");
         Ui.waitFor(() -> list.getCount() == 1 && Screens.row(list, 0).equals("Ten Mile Road"));
+        // The deleted track came before the one playing, so the playing track keeps going and its
+        // row, now the only one in the filter, stays activated.
+        assertEquals("Ten Mile Road", RemoteController.getInstance().getCurrentTrack().title);
+        Ui.waitFor(() -> activated(list, 0));
         search.setQuery("", false);
-        // Clearing the filter shows the six tracks left out of seven.
+        // Clearing the filter shows the six tracks left out of seven; the playing track moved up
+        // from position 6 to 5, and its activation moved with it.
         Ui.waitFor(() -> list.getCount() == 6);
+        list.setSelection(5);
+        Ui.waitFor(() -> activated(list, 5) && inactive(list, 4));
 
         // A saved playlist lists its own tracks, shows their details and plays from them.
         s.open(R.id.menuPlaylists);
@@ -124,9 +148,12 @@
         s.waitForCommand("PLAY_TRACK index=6");
         s.waitForCommand("PLAY");
         Ui.waitFor(() -> "Ten Mile Road".equals(RemoteController.getInstance().getCurrentTrack().title));
+        // Inside the filter the played track is row 1, and the other match is not activated.
+        Ui.waitFor(() -> activated(list, 1) && inactive(list, 0));
         s.activity.findViewById(R.id.btnSearchClear).performClick();
-        // Once the filter is cleared, all seven rows return with the played track activated.
-        Ui.waitFor(() -> list.getCount() == 7 && activated(list, 6));
+        // Once the filter is cleared, all seven rows return with the played track activated and
+        // the first track, which was playing at the start, no longer activated.
+        Ui.waitFor(() -> list.getCount() == 7 && activated(list, 6) && inactive(list, 0));
 
         // Delete is FOOBAR's; the details come as a dialog and leave the track now playing alone.
         assertFalse(s.context(list, 2, R.id.menuDelete));
@@ -135,6 +162,8 @@
         String text = details(ShadowDialog.getLatestDialog().findViewById(R.id.tvTrackDetails));
         assertTrue(text, text.startsWith("Title: Salt and Silver\nArtist: Mira Solenne") && text.contains("Composer: J. Arden"));
         assertEquals("Ten Mile Road", RemoteController.getInstance().getCurrentTrack().title);
+        // The list keeps the playing row activated, and the row whose details were shown is not.
+        Ui.waitFor(() -> activated(list, 6) && inactive(list, 2));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The list that comes after the clear is filtered again.
